The class-reference info is harder to read than its small job warrants. The constructor that takes required base types mixes the "no restriction" rule with the copying of the set, assigning the same field in two branches. The reference update tests a class name for null only to return null itself. The fact that the caller's set is copied is recorded only in a comment inside the constructor body, where users of the class will not find it. Simplify both pieces and state the copying in the public documentation. Results must stay exactly as they are, including null versus an empty set.

The constructor that accepts requiredBaseTypes does two jobs in one body. It decides what null means, and it builds a private, read-only copy of whatever the caller passed. Both jobs end in an assignment to _requiredBaseTypes, so a reader has to follow an if and an else to be sure that the final field is set exactly once on each path. Two separate comments sit in the else branch to explain a single idea, which is that the restriction is fixed when the object is created.

The method that receives updateInfo has a different kind of noise. It asks DafJavaQueries.getClassName for a name, returns that name if it is not null, and otherwise returns null. The two exits together say nothing more than "return what getClassName gives". The comment about making sure that we got a match suggests a check that could reject something, but no candidate is ever turned away there. Someone reading it for the first time would probably look for a missing case.

For the constructor I want the decision and the copying in one private static method, _copyTypeNames, which returns null early for null and otherwise builds the copy. The constructor then becomes a single assignment. I prefer this to a conditional expression in the constructor, because the copy needs a local variable and an addAll call, so an expression would need a helper for the non-null half anyway. Being static also suits a method called while the object is still under construction: it cannot touch the final field before it has a value.

I considered swapping ArraySortedSet for a standard sorted set while I am there, since the raw creation assigned to Set<String> is slightly ugly. I am leaving it alone. The two classes may well differ in how they treat null elements or in what they cost, and neither question belongs in a readability change. The helper therefore uses the same type, fills it with the same addAll call, and wraps it with the same Collections.unmodifiableSet call.

The distinction most easily lost in a tidy-up like this is null versus empty. Today a null argument leaves _requiredBaseTypes null, while an empty set produces an empty, unmodifiable set. It would be tempting to turn null into Collections.emptySet() so that the special case vanishes, but the documented result of getRequiredBaseTypes is null when no restriction is enforced, and a caller may rely on that. The early return in the helper keeps the two apart, and the field gets a short comment that records what null stands for.

Take concrete values. With null, the present code goes into the first branch and stores null; the new code returns null from _copyTypeNames and stores that. With a set holding "java.util.List" and "java.lang.Runnable", the present code adds both names to a new ArraySortedSet and stores a read-only view of it; the new code does those steps in the same order and stores the same kind of view. If the caller later adds "java.io.Closeable" to its own set, neither version picks it up, because the names were copied and not shared.

For the update, suppose getClassName answers "com.example.Foo". Now the local name is non-null and is returned; afterwards the same string is returned directly. If it answers null, the present code skips the if and reaches return null, and the direct return gives null as well. Even an empty string, should one ever come back, passes through unchanged both ways, since the only test today is against null. There is one call to getClassName before and one after, and an exception thrown by it would propagate in the same way.

The documentation needs to move along with the code. That the set is copied is something a caller wants to know, so it belongs in the Javadoc of the constructor's parameter and in the @return text of getRequiredBaseTypes, not only beside the copying itself. The comment above this(null) in the constructor without arguments repeats the meaning of null, which the parameter's Javadoc and the new field comment already give, so I drop it there. That constructor still delegates with null exactly as it does now.

No signature changes, and the only new member is private, so code that constructs these objects or reads the set should need no attention. The imports stay sufficient too: Collections, Set and ArraySortedSet are all still used, only from the helper in place of the constructor. The unchecked assignment from the raw ArraySortedSet moves with the code, so I expect a compiler that warns about it today to go on doing so, no more and no less.

A test should pin down the results that a careless simplification would alter. A null argument and the constructor without arguments should both give null from getRequiredBaseTypes. An empty set should give a non-null empty set. A set changed after construction should leave the stored names untouched, and an attempt to add to the returned set should be refused with UnsupportedOperationException. For the update, one criteria object that names a class and one that names none are enough to cover both outcomes.

@@ -21,7 +21,6 @@
    */
   public JavaClassRefInfo2()
   {
-    // Null means getRequiredBaseTypes returns null and no base-type restriction applies.
     this(null);
   }
 
@@ -30,22 +29,12 @@
    *  Creates an object with the given required base types.
    *  @param requiredBaseTypes optional set of required base types.
    *   If null is passed, no such restriction is enforced.
+   *   The set is copied, so later changes to it have no effect on this
+   *   object.
    */
   public JavaClassRefInfo2(Set<String> requiredBaseTypes)
   {
-    if (requiredBaseTypes == null)
-    {
-      _requiredBaseTypes = null;
-    }
-    else
-    {
-      // The caller's set is copied, so later changes to it are not seen here, and duplicates
-      // collapse.
-      Set<String> s = new ArraySortedSet();
-      s.addAll(requiredBaseTypes);
-      // Wrapped read-only so callers of getRequiredBaseTypes cannot change the restriction.
-      _requiredBaseTypes = Collections.unmodifiableSet(s);
-    }
+    _requiredBaseTypes = _copyTypeNames(requiredBaseTypes);
   }
 
 
@@ -62,7 +51,7 @@
   /**
    *  Gets the optional set of required base types.
    *  @return null if no restriction is enforced, otherwise an unmodifiable
-   *   set of type names
+   *   copy of the set of type names given at construction
    */
   public Set<String> getRequiredBaseTypes()
   {
@@ -80,17 +69,31 @@
     Node referencingNode,
     NodeCriteria updateInfo)
   {
-    // Make sure it looks like we got a match
-    String name = DafJavaQueries.getClassName(updateInfo);
     // Null when the update info names no class.
-    if (name != null)
-    {
-      return name;
-    }
-
-    return null;
+    return DafJavaQueries.getClassName(updateInfo);
   }
 
 
+  /**
+   *  Makes a read-only copy of a set of type names.
+   *  @param typeNames the set to copy, or null for no restriction
+   *  @return null if null is passed, otherwise an unmodifiable copy; an
+   *   empty set gives an empty copy, not null
+   */
+  private static Set<String> _copyTypeNames(Set<String> typeNames)
+  {
+    if (typeNames == null)
+    {
+      return null;
+    }
+
+    Set<String> copy = new ArraySortedSet();
+    copy.addAll(typeNames);
+    // Wrapped read-only so callers of getRequiredBaseTypes cannot change the restriction.
+    return Collections.unmodifiableSet(copy);
+  }
+
+
+  // Null if no base-type restriction is enforced, otherwise unmodifiable.
   private final Set<String> _requiredBaseTypes;
 }
